The encryptor always takes its public key from whichever alias the keystore enumeration happens to return last. A keystore that carries more than one certificate, such as during a key rollover, gives callers no way to pick the key they mean, and which key wins depends on enumeration order. Callers should be able to name the keystore alias whose certificate supplies the key. A name that matches no certificate should fail clearly instead of quietly using some other key. Existing callers that pass only the context and data must behave exactly as they do today.

Today `encrypt` opens the asset at the path from `CertificateAssets`, loads it as a PKCS#12 keystore and walks `ksEnc.aliases()`. For every alias it reads the certificate and overwrites `publicKey`, so the key used is the one from the last alias enumerated. The comment above the loop already admits this. That is harmless with a single entry. With two entries the result depends on the order of an `Enumeration`, which the keystore implementation decides. It is probably not something a caller should count on, and there is no parameter to steer it.

The feature I want is an optional alias. I add a three-argument `encrypt(Context, byte[], String alias)` that carries the body. The two-argument method becomes a one-line delegation passing `null`. A null alias means "do what the code does now": run the same loop and keep the last key. That keeps the existing Kotlin call `RsaEncryptor().encrypt(app, "merchant=0012".toByteArray())` compiling. Kotlin resolves it to the two-argument overload, and it gets the same Base64 string shape as today. The declared exceptions stay the same list, so no caller's exception handling changes.

I considered a setter or a constructor argument for the alias. The class already keeps `publicKey`, `cipher` and `encryptedData` as instance fields across calls, and adding more per-instance state would make one object's behaviour depend on earlier configuration. A method parameter keeps the choice local to the call that needs it.

The awkward case is an alias that is not in the keystore. `KeyStore.getCertificate` returns null for an unknown alias rather than throwing. If I just skipped the assignment, `publicKey` would keep whatever value an earlier call on the same instance left there. The encryptor would then silently encrypt with a different key than the one asked for. So when a named alias yields no certificate, I throw `InvalidKeyException` with the message "No certificate found for keystore alias: " followed by the alias. That exception is already declared on the method. The surrounding try only catches `IOException | KeyStoreException | CertificateException`, and `InvalidKeyException` is none of those, so it propagates to the caller instead of being printed.

This makes the existing comment above the keystore block false. It says only the cipher steps raise the declared exceptions, and that no longer holds once a missing alias raises one from inside the keystore block. I reword it. The comment on the loop also needs to say that last-alias-wins applies only when no alias is named. The file header gains a sentence about the alias choice so the class description stays accurate.

Some things stay as they are. If a named alias holds a certificate whose key is not RSA, the cast throws `ClassCastException`, which is exactly what the loop does today for such an entry. Keystore load failures are still printed and swallowed. The cipher transformation, the single `doFinal` and the `Base64.DEFAULT` encoding are untouched, so a 2048-bit key still gives 256 ciphertext bytes and 344 Base64 characters plus newlines.

Take a keystore whose aliases enumerate as "old" then "new". Under the current lines, `encrypt(ctx, data)` encrypts with the key of "new", and nothing can reach "old". Under the new lines, `encrypt(ctx, data)` still uses "new". `encrypt(ctx, data, "old")` uses the key of "old" regardless of enumeration order. `encrypt(ctx, data, "missing")` throws `InvalidKeyException` with "No certificate found for keystore alias: missing" before the cipher is initialised.

A test should check these points. The two-argument call and the three-argument call with null produce ciphertext that decrypts with the same private key. A named alias produces ciphertext that decrypts only with that alias's private key. Output is randomised by PKCS#1 padding, so the test has to compare decrypted plaintext, not ciphertext. An unknown alias throws `InvalidKeyException`. Another test covers an unknown alias on an instance that has already encrypted once, to pin down that the stale `publicKey` is never reused.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a byte array with an RSA public key read from a PKCS#12 keystore in the app's assets,
  * and returns the ciphertext as Base64 text. Each call reloads the keystore and keeps the key,
- * cipher and ciphertext in instance fields before encrypting in a single doFinal step.
+ * cipher and ciphertext in instance fields before encrypting in a single doFinal step. Callers
+ * may name the keystore alias whose certificate supplies the key; otherwise the key from the
+ * last alias enumerated is used.
  */
 package ir.dorrora.mobilepayment.binder.security;
 
@@ -34,24 +36,42 @@
     private byte[] encryptedData;
 
     public String encrypt(Context context, byte[] dataToEncrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(context, dataToEncrypt, null);
+    }
+
+    /**
+     * Encrypts with the public key of the certificate stored under {@code alias}. A null alias
+     * keeps the behaviour of {@link #encrypt(Context, byte[])} and takes the key from the last
+     * alias enumerated. An alias that holds no certificate raises an InvalidKeyException rather
+     * than falling back to another key.
+     */
+    public String encrypt(Context context, byte[] dataToEncrypt, String alias) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         String path = "";
         AssetManager assetManager = context.getResources().getAssets();
         try {
             path = CertificateAssets.getCertificatePath();
             // The asset path comes from CertificateAssets; errors from opening, loading or reading
-            // the keystore are printed and not thrown, so only the cipher steps below raise the
-            // declared exceptions.
+            // the keystore are printed and not thrown. Apart from a named alias that holds no
+            // certificate, only the cipher steps below raise the declared exceptions.
             InputStream encryptionCertificateFile = assetManager.open(path);
             KeyStore ksEnc = KeyStore.getInstance("pkcs12");
             ksEnc.load(encryptionCertificateFile, "KEYSTORE_PASSWORD".toCharArray());
-            Enumeration eAliases = ksEnc.aliases();
-            // When the keystore holds several aliases, the key from the last one enumerated is
-            // kept.
-            while (eAliases.hasMoreElements()) {
-                String strAlias = (String) eAliases.nextElement();
-                Certificate certificate = ksEnc.getCertificate(strAlias);
+            if (alias != null) {
+                Certificate certificate = ksEnc.getCertificate(alias);
+                if (certificate == null) {
+                    throw new InvalidKeyException("No certificate found for keystore alias: " + alias);
+                }
                 publicKey = (RSAPublicKey) certificate.getPublicKey();
+            } else {
+                Enumeration eAliases = ksEnc.aliases();
+                // When no alias is named and the keystore holds several aliases, the key from the
+                // last one enumerated is kept.
+                while (eAliases.hasMoreElements()) {
+                    String strAlias = (String) eAliases.nextElement();
+                    Certificate certificate = ksEnc.getCertificate(strAlias);
+                    publicKey = (RSAPublicKey) certificate.getPublicKey();
+                }
             }
         } catch (IOException | KeyStoreException | CertificateException e) {
             e.printStackTrace();
